Every row this adapter produces starts with a number that always counts from 1 at the first record. Callers cannot switch the prefix off, for example in a spinner where it only adds noise. They also cannot continue the count when a list shows a later slice of records, such as a second page starting at 21. The number should become optional and its starting value configurable. The current behaviour must stay the default, so existing callers that construct the adapter with an activity and a list keep getting "1. name", "2. name" exactly as today.

Today the label text is built inline in getView as (index + 1) + ". " followed by the host activity's getAssetName result for the record's getAsmtl_ascd value. Both the "+ 1" and the ". " separator are fixed. No field, constructor argument or setter changes them. The class comment at the top says the labels are numbered, and getDropDownView hands its work to getView, so spinner drop-down rows get the same prefix.

There are two problems. The prefix is not always wanted: a short drop-down of asset materials reads better as plain names, and a number there suggests an order that may mean nothing. The count is also tied to the position within the list the adapter holds. A caller that shows a window of a longer result set cannot make the first visible row read "21." without padding the list. Neither case can be handled from outside the class, because the text is assembled deep inside getView.

I want two settings on the adapter. One is a boolean saying whether rows are numbered, defaulting to true. The other is an int giving the number shown for position 0, defaulting to 1. With those defaults the output must stay exactly what it is now. The only known caller builds the adapter with a host activity and a returned list and nothing more, so the two-argument constructor must keep its signature and its behaviour.

For construction I add a four-argument constructor that takes the activity, the list, the numbering flag and the first number, and move the existing body into it. The existing two-argument constructor then delegates with this(context, list, true, 1). Delegation works here because the old body only calls super and assigns fields. The layout id still goes to the superclass and into layoutResId, and the list reference is still kept as items, so the comment above it stays accurate and gets one sentence about the defaults.

An adapter is often created once and then reused, for example when a screen toggles between a compact and a detailed view. So I also add setNumbered/isNumbered and setFirstNumber/getFirstNumber. The setters call notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already bound get redrawn with the new text. Without that call, a visible row would keep its old label until it scrolled away and was rebound.

The text itself moves into a small private helper, buildLabel(index, record). It resolves the asset name and returns either the bare name or (firstNumber + index) + ". " + name. I considered leaving the expression inline with a ternary. Once there are two settings, though, the condition, the arithmetic and the name lookup crowd one line, and a named helper states the rule in one place. getView already fetches the record into a local before setting the text but then calls this.items.get(index) a second time. The helper takes that record directly, which removes the duplicate lookup without changing the result.

Recycling needs a look. Styling (text size, max lines, ellipsizing, color, padding) is applied only when a row is inflated, and recycled rows keep it. The text, however, is set on every bind in the shared path after the inflate/recycle branch. So a row first bound with numbering on and later rebound with numbering off gets the correct plain text. Nothing about the new settings touches the styling, and the existing comment about recycled rows stays accurate.

Some edge cases. A first number of 0 or a negative value is allowed and simply produces "0. " or "-3. "; I see no reason to forbid it. Overflow would need firstNumber + index to pass the int range, which no realistic list reaches. For the name, the old code concatenated the getAssetName result into a string, so a null name showed as "null" after the prefix. In the helper I pass the name through String.valueOf. That keeps the numbered output identical for every input, null included, and gives the unnumbered output the same rendering of the name.

Examples, assuming getAssetName returns "Pump A" for the first record. Under the present lines, index 0 shows "1. Pump A" and index 4 shows "5. " followed by its name. Under the new lines with the two-argument constructor, those are unchanged: "1. Pump A" and "5. ...". With setFirstNumber(21), index 0 shows "21. Pump A" and index 4 shows "25. ...". With setNumbered(false), index 0 shows just "Pump A" whatever the first number is.

The drop-down path needs no change of its own. getDropDownView still returns getView, so it follows whatever the settings say. Its comment, that drop-down rows get the same styling and numbering, stays true in both modes. The class comment at the top does need mending, since labels are now numbered only by default and the count can start elsewhere. getItem, getItemId and getCount are untouched: ids still come from get_id, not from position or the displayed number.

The existing try/catch that swallows exceptions in getView stays as it is. The helper runs inside it, so any failure in the name lookup behaves exactly as before. The guard on this.items being non-null also stays in front of the bind.

A test should pin down four things. First, the default adapter yields "1. " plus the name at position 0 and "2. " plus the name at position 1. Second, the four-argument constructor with numbering off yields the bare name. Third, a first number of 21 yields "21. " at position 0. Fourth, calling a setter after construction changes the text of a row bound afterwards. It should also check that getItemId still returns get_id for a position, so nobody mistakes the displayed number for an id.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders a list of Asmtl records as single-line, numbered labels, each showing the
- * host activity's getAssetName result for the record's getAsmtl_ascd value. getView inflates a row
+ * Adapter that renders a list of Asmtl records as single-line labels, each showing the host
+ * activity's getAssetName result for the record's getAsmtl_ascd value. Labels are numbered from 1
+ * by default; numbering can be switched off or started at another value. getView inflates a row
  * once, styles its label and caches the label in a view holder kept in the row's tag. Recycled
  * rows skip that setup and only get new text. getItem, getItemId and getCount read the list passed
  * to the constructor.
@@ -26,22 +27,58 @@
     private AssetBaseActivity activity;
     private List<Asmtl> items;
     private int layoutResId;
+    private boolean numbered = true;
+    private int firstNumber = 1;
+
+    /**
+     * Numbers the rows starting at 1, as the list has always been shown.
+     */
+    public AsmtlListAdapter (AssetBaseActivity context, List list) {
+        this(context, list, true, 1);
+    }
 
     /**
      * The same layout resource id goes to the superclass and into layoutResId, which getView
-     * inflates; the list reference is kept as items.
+     * inflates; the list reference is kept as items. When numbered is true each label starts
+     * with its number, counting from firstNumber at position 0.
      */
-    public AsmtlListAdapter (AssetBaseActivity context, List list) {
+    public AsmtlListAdapter (AssetBaseActivity context, List list, boolean numbered, int firstNumber) {
         super(context, 2131493138, list);
 
         this.activity = context;
         this.items = list;
         this.layoutResId = 2131493138;
+        this.numbered = numbered;
+        this.firstNumber = firstNumber;
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns the number prefix on or off and redraws the rows already bound.
+     */
+    public final void setNumbered (boolean numbered) {
+        this.numbered = numbered;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isNumbered() {
+        return this.numbered;
+    }
+
+    /**
+     * Sets the number shown for position 0 and redraws the rows already bound.
+     */
+    public final void setFirstNumber (int firstNumber) {
+        this.firstNumber = firstNumber;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getFirstNumber() {
+        return this.firstNumber;
     }
 
     @Override
@@ -103,15 +140,28 @@
 
                 long _id = record.get_id();
 
-                // Numbering starts at 1: index 0 shows "1. " followed by the asset name, and index
-                // 4 shows "5. ".
-                viewHolder.label.setText( (index + 1) + ". " + this.activity.getAssetName(this.items.get(index).getAsmtl_ascd()));
+                // With the defaults numbering starts at 1: index 0 shows "1. " followed by the
+                // asset name, and index 4 shows "5. ".
+                viewHolder.label.setText(this.buildLabel(index, record));
 
             }
 
         } catch (Exception e) {}
 
         return rowView;
+    }
+
+    /**
+     * Returns the asset name, prefixed with firstNumber + index and ". " when numbering is on.
+     */
+    private String buildLabel (int index, Asmtl record) {
+        String name = String.valueOf(this.activity.getAssetName(record.getAsmtl_ascd()));
+
+        if (!this.numbered) {
+            return name;
+        }
+
+        return (this.firstNumber + index) + ". " + name;
     }
 
     protected static final class AsmtlViewHolder {
